The Load button's file dialog describes its filter as "Comma/tab delimited file" and accepts both csv and txt, but every file is split on commas. Someone with a tab-separated export of the coefficients is invited to pick it, and then its columns are never separated. Let the user state in the toolbar, before loading, whether the file is comma or tab delimited, and have the load respect that. Comma must be preselected, so that today's files load with no extra step. Code that calls loadCsv with a stream and a level must keep getting comma parsing.

The dialog and the parser disagree today. The chooser's filter carries the description "Comma/tab delimited file" and admits the csv and txt extensions, yet loadCsv hands the model a literal "," every time. The comment above the filter even admits that the load always splits on commas whichever file type is chosen. So the window offers tab-delimited files and then reads them as if they were something else.

The cause is narrow. The model's insertFromCsv already takes the delimiter as its second argument, so the parsing side probably needs nothing new. What is missing is a way for the person at the window to say which delimiter the file uses, and a path that carries the answer from the toolbar to that argument. I can keep the whole change in this class.

A comma row such as "A,0.5,2" splits on the comma into three values, both now and later with Comma selected. The tab version of the same row, "A", "0.5" and "2" with a tab between each, contains no comma, so splitting on "," gives one single piece holding all three values. With Tab selected the argument becomes "\t" and the same row gives three pieces. That assumes the model uses its delimiter argument for every line, the version line included, which is worth confirming in FlowTableModel before relying on it.

I consider deriving the delimiter from the extension, since the handler already has the selected file. The filter argues against it: txt is listed together with csv under one description covering both delimiters, so a txt file may well be comma delimited. Such a file is split on commas now, and treating every txt as tab delimited would break it. The extension is simply not evidence enough.

Guessing from the content is the other candidate. I could look ahead for a tab or a comma, but the stream goes straight to the model, so I would have to open the file twice or buffer it. A guess can also go wrong without any sign, for instance on a tab file whose first column is a description with a comma in it. These numbers end up in a controller file, so I prefer an explicit choice to a clever one.

The choice therefore becomes a drop-down beside Load, with two entries, Comma and Tab. A small private enum fits well: each constant holds the text the user reads and the string the model receives, so the two cannot drift apart as parallel arrays might. Its toString returns the text, which is what the default combo box renderer displays, and no custom renderer is needed. The enum stays private because nothing outside this window has to name a delimiter.

Comma is declared first, and a combo box built from an array starts with its first item selected. Anyone who ignores the new control therefore gets the same "," argument as before. The selection is not reset after a load, so somebody working through several tab files sets it once. The cost is that Tab stays selected when a comma file comes next, but the control sits in plain view next to the button, and picking Comma and loading again is a quick remedy.

The public loadCsv has a life outside the toolbar. The application's main frame calls it with a stream and the height above sea level, then uses the converted bytes and the coefficient table to initialise the network. Nobody chooses a delimiter there, so that entry point must not depend on what the drop-down says. I keep its signature and return value and let it pass Comma explicitly to a private variant that takes the delimiter. If it read the combo box instead, a programmatic load would hang on the state of a widget, which is a poor contract.

The private variant keeps the remaining behaviour in one place: it calls the model, puts the returned version into txtVersion and returns that string. Only the second argument to insertFromCsv varies. The button handler calls this variant with the chosen delimiter and still passes the workspace height as the level. Convert is still enabled right after the call, and a file that cannot be opened still ends in the same catch block with a printed stack trace.

Layout needs one precaution. A toolbar lets its components grow up to their maximum size, and a combo box reports a very large one, so it would stretch across the spare width and push Convert and its neighbours to the far end. Capping the maximum at the preferred size, once the entries are in place, keeps it compact. The cast of the selected item is safe, because the box is not editable and holds only the enum's constants, with one always selected.

A wrong selection remains possible: a comma file loaded as Tab will be split badly, just as a tab file is today. I do not add validation for that, because what counts as a well-formed row is the model's business, and the table sits right there for the user to inspect. Decimal commas are a related limit. In a tab file, "0,5" now stays whole as a field, but whether it parses as a number still depends on the model, and I make no promise about it.

A test should pin three things. The two-argument loadCsv, given a comma stream, should return the same version and leave the same coefficient table as before, even while Tab is selected in the window. The same rows written with tabs and loaded with Tab should yield a table equal to the comma one. And a fresh window should start on Comma. The opening class comment and the remark above the filter both speak of commas only, so they have to be brought in line, otherwise they would describe a restriction that no longer holds.

@@ -1,5 +1,6 @@
 /*
- * A Swing window that loads diffuser flow coefficient rows from a comma-delimited file into a
+ * A Swing window that loads diffuser flow coefficient rows from a comma-delimited file, or from a
+ * tab-delimited one when Tab is selected in the toolbar, into a
  * FlowTableModel. It then packs those rows and four controller settings into a binary file named
  * C.flc in the working directory, and sends that file over FTP to an address the user types in.
  * The toolbar steps run in order: a load enables Convert, and a successful write by Convert
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -44,6 +46,40 @@
 public class FlowConstTable extends JFrame
 {
 
+	/**
+	 * The column delimiters a load can split on, in the order the toolbar lists them; the first
+	 * one is the initial selection.
+	 */
+	private enum Delimiter
+	{
+		COMMA("Comma", ","),
+		TAB("Tab", "\t");
+
+		private final String label;
+		private final String separator;
+
+		private Delimiter(String label, String separator)
+		{
+			this.label = label;
+			this.separator = separator;
+		}
+
+		/**
+		 * Gives the text shown in the toolbar drop-down.
+		 */
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
+
+	private JLabel lblDelimiter;
+	/**
+	 * Delimiter for files opened with the Load button; it is read on each load and does not affect
+	 * callers of the public loadCsv.
+	 */
+	private JComboBox<Delimiter> cmbDelimiter;
 	private JScrollPane scrollPane;
 	private JTable table;
 	/**
@@ -130,6 +166,15 @@
 		});
 		toolBar.add(btnCsv);
 		
+		lblDelimiter = new JLabel("Delimiter:");
+		toolBar.add(lblDelimiter);
+		
+		cmbDelimiter = new JComboBox<Delimiter>(Delimiter.values());
+		cmbDelimiter.setToolTipText("Column delimiter of the file that Load reads.");
+		// Without a cap the combo box would stretch over all the spare width of the toolbar.
+		cmbDelimiter.setMaximumSize(cmbDelimiter.getPreferredSize());
+		toolBar.add(cmbDelimiter);
+		
 		btnConvert = new JButton("Convert");
 		// Starts disabled because Convert depends on the version and rows that a load puts in
 		// place.
@@ -259,7 +304,16 @@
 	 */
 	public String loadCsv(InputStream is, Integer level)
 	{
-		String ret=model.insertFromCsv(is,",",level);
+		return loadCsv(is,level,Delimiter.COMMA);
+	}
+
+	/**
+	 * Does the same as the public loadCsv, but splits the columns on the given delimiter instead
+	 * of always on commas.
+	 */
+	private String loadCsv(InputStream is, Integer level, Delimiter delimiter)
+	{
+		String ret=model.insertFromCsv(is,delimiter.separator,level);
 		txtVersion.setText(ret);
 		
 		return ret;
@@ -281,8 +335,9 @@
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setCurrentDirectory(defaultFile);
 		fileChooser.setSelectedFile(defaultFile);
-		// The filter lists .csv and .txt files, but loadCsv always splits on commas, whichever
-		// file type is chosen.
+		// The filter lists .csv and .txt files, but the extension does not decide how the columns
+		// are split, because a .txt file may use either delimiter; the toolbar selection does.
+		Delimiter delimiter = (Delimiter) cmbDelimiter.getSelectedItem();
 		fileChooser.setFileFilter(new FileNameExtensionFilter("Comma/tab delimited file", "csv", "txt"));
 		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
@@ -296,7 +351,7 @@
 				// The height above sea level from the workspace settings becomes the value of the
 				// appended level row; if the file cannot be opened, the error is only printed and
 				// Convert keeps its current state.
-				txtVersion.setText(loadCsv(inStream,Workspace.workspace.otherSettings.getHeightAboveSeaLevelInMeters()));
+				txtVersion.setText(loadCsv(inStream,Workspace.workspace.otherSettings.getHeightAboveSeaLevelInMeters(),delimiter));
 				btnConvert.setEnabled(true);
 			} catch (FileNotFoundException e1)
 			{
